Every reject in the receive job tests is two steps: click the reject menu item, then fill the latest dialog. The steps can drift apart. If the menu shows no dialog, the helper silently fills an older one, for example on the second try. Rejecting should be one step that proves its dialog is new.

Today each test opens the reject dialog itself with shadowOf(page).clickMenuItem(R.id.menu_check_reject_action). It then calls reject(page, reason), which picks up ShadowAlertDialog.getLatestAlertDialog(), types the reason into its custom view, presses the positive button and idles the main looper. The click is written out three times, always directly before reject, and reject never checks that the click produced anything. The helper only trusts that "latest" means "the one just opened".

That trust matters in onceSubItemRejectNeedsAReason. The second try runs after a first dialog has already been shown and confirmed. If the second menu click opened no dialog, getLatestAlertDialog would still return the first one. The test would then set "请补报死亡人口" on a dialog that is already done and press its button again. Whatever followed would be judged against the wrong dialog. With the new lines, that case fails at once with "reject menu shows a new dialog".

I fold the menu click into reject because the dialog reject drives is always the one that menu item opens. Once the click sits inside the helper, the helper can note the latest dialog before clicking and require a different, non-null one afterwards. Two other shapes are possible: a separate helper only for the click, or an assert at each call site. Both keep the pairing in three places and still let a caller skip the click. reject already takes the Activity, so the signature stays the same. shadowOf(Activity) gives the same clickMenuItem the call sites use now.

For edge cases: in the first reject of a test, the latest dialog before the click is null, and a shown dialog is non-null, so the check passes. On the second try in the OnceSubItem test, the test's comment already says a fresh dialog is opened, so the new instance differs from the first. The comments that describe the click as a separate step need rewording. The blank-reason assertions on the toast, the SUBMITTED status and the null overrule all stay as they are.

@@ -134,9 +134,8 @@
         list.pause().resume();
         intent = open("r-2", 1);
         check = Robolectric.buildActivity(ReceiveCheckActivity.class, intent).setup().get();
-        // Reject opens a reason dialog that the reject helper fills and confirms. The reason is
-        // then stored on the server under fa-r-2.
-        shadowOf(check).clickMenuItem(R.id.menu_check_reject_action);
+        // The reject helper opens the reason dialog from the menu, then fills and confirms it.
+        // The reason is then stored on the server under fa-r-2.
         reject(check, "数据有误，请核实");
         awaitFinish(check);
         assertEquals(DisasterServer.OVERRULED, server.getReport("r-2").status);
@@ -153,7 +152,6 @@
         // extras the list builds.
         Intent intent = open("r-1", 2).setClass(list.get(), OnceSubItemActivity.class);
         OnceSubItemActivity page = Robolectric.buildActivity(OnceSubItemActivity.class, intent).setup().get();
-        shadowOf(page).clickMenuItem(R.id.menu_check_reject_action);
         // A reason of only blanks counts as empty: the page shows its prompt toast, r-1 stays
         // SUBMITTED and no overrule is stored.
         reject(page, "   ");
@@ -161,8 +159,7 @@
         assertEquals(DisasterServer.SUBMITTED, server.getReport("r-1").status);
         assertNull(server.getOverrule("fa-r-1"));
 
-        // A fresh dialog is opened for the second try, and reject always reads the latest one.
-        shadowOf(page).clickMenuItem(R.id.menu_check_reject_action);
+        // The second try opens a fresh dialog through reject, which checks it is not the first.
         reject(page, "请补报死亡人口");
         awaitFinish(page);
         assertEquals(DisasterServer.OVERRULED, server.getReport("r-1").status);
@@ -170,12 +167,16 @@
     }
 
     /**
-     * Fills in and confirms the most recently shown alert dialog, taking its custom view to be the
-     * EditText itself. It then idles the main looper so handlers posted by the click run before
-     * the caller asserts.
+     * Opens the reject dialog from the page's menu, then fills in and confirms it, taking its
+     * custom view to be the EditText itself. The dialog must be a new one, so a dialog left from
+     * an earlier try is never reused. It then idles the main looper so handlers posted by the
+     * click run before the caller asserts.
      */
     private static void reject(Activity page, String reason) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(page).clickMenuItem(R.id.menu_check_reject_action);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("reject menu shows a new dialog", dialog != null && dialog != before);
         ((EditText) shadowOf(dialog).getView()).setText(reason);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
